The alert dialog takes separate content colors for its buttons, icon, title and text, but none of them has any effect. The slots are composed without a way to learn their color, and the icon color belongs to an icon that cannot be supplied at all. Each slot should be able to read the color meant for it while it is being composed, and find no color when read outside such a slot. Callers should also be able to pass an optional icon, shown before the title. Existing calls must keep compiling, and dialogs without an icon should keep their current slots and order.

AlertDialogContent accepts four content colors: buttonContentColor, iconContentColor, titleContentColor and textContentColor. DialogSurface receives the modifier, the shape, containerColor and tonalElevation, and its content lambda then calls title(), text() and buttons() with no arguments. The four content colors are therefore accepted and dropped. AlertDialogImpl even resolves DialogTokens.actionLabelTextColor through colorValue for the buttons, and that value ends in the same place.

The icon color is the oddest of the four. The dialog has an iconContentColor parameter, but it composes only a title, a text and the buttons. A caller who wants an icon has to put it inside the title slot, where nothing connects it to the icon color. So there are two gaps with one cause: the colors never reach the slots, and one color has no slot to reach.

The slots are plain `@Composable () -> Unit` lambdas, which limits how a color can be delivered. Changing title, text and buttons to take a Long parameter would break the functions and typed lambda values that callers pass today. A composition local avoids that, because a slot that wants the color reads it and every other slot is unaffected. The file already declares LocalDialogStyle with compositionLocalOf, so LocalDialogContentColor fits beside it. I also prefer compositionLocalOf to a static local here, because a changed color then recomposes the readers rather than everything under the provider.

The default of the local needs some care. LocalDialogContentColor holds a `Long?` and starts as null, so a composable that is used both inside and outside a dialog can tell the two cases apart. Zero would be a poor marker for "no color", because it can also be a legitimate color value. Throwing from the default factory would make such shared composables unusable outside a dialog, which is too strict for a styling hint.

All four slots need the same treatment, so a small private composable, ProvideDialogContentColor, takes a color and a slot and composes the slot under the provider. The call to it belongs inside the content lambda of DialogSurface and wraps each slot separately. A single provider around the whole surface could carry only one color, and it would also expose that color to the surface itself. With separate providers, the title's color ends where the title ends, and the text gets its own.

For the icon I add a nullable parameter with a null default, placed last in both AlertDialogContent and AlertDialogImpl. Putting it next to title would read better, but it would shift every positional argument after it. The last parameter today is a Long in one function and a DialogProperties in the other, so no existing call can be using trailing lambda syntax for it. Such calls keep compiling from source, although any separately compiled module that calls these functions would probably need a rebuild, because the signatures grow.

The icon is nullable instead of defaulting to an empty lambda, so that its absence is explicit. When icon is null, no provider and no slot are composed for it, and the surface still composes title, text and buttons in that order. When it is present, it comes first. How the surface arranges its children is decided by DialogSurface, so the exact placement on screen still has to be checked there; this change settles only the composition order.

Take a dialog with titleContentColor 0xFF1D1B20, iconContentColor 0xFF625B71 and no icon. At present the title lambda runs and has nothing to read, so 0xFF1D1B20 is lost. With the new lines, a title that reads LocalDialogContentColor.current gets 0xFF1D1B20, while 0xFF625B71 stays unused because there is no icon. If the same call also passes an icon, that icon is composed before the title and reads 0xFF625B71, and the title still reads 0xFF1D1B20.

The colors do not apply themselves. A text or icon composable that never reads LocalDialogContentColor behaves as it does now, so existing dialogs probably look the same until their slots start using the value. That is the safe outcome, since forcing a color onto content that already chooses its own would be a visible change nobody asked for. The comment at the top of the file describes the slot order, so it has to mention the optional icon and where the colors are found.

A test should compose AlertDialogContent with four distinct colors and record what each slot reads, expecting icon, title, text and buttons to see their own value in that order. A second case should omit the icon and expect exactly three slots in the present order. A third should read the local outside any dialog and expect null. It is also worth passing an icon through AlertDialogImpl, because a forgotten argument there would compile silently thanks to the null default.

@@ -2,9 +2,10 @@
  * Builds an alert dialog from composable slots. AlertDialogImpl passes the caller's modifier and
  * properties to BasicAlertDialog. BasicAlertDialog packs them with the content lambda into a
  * DialogLayout request and hands it to the AnimationCompat host read from LocalDialogStyle. The
- * content is an AlertDialogContent surface that composes title, text and then the button row, in
- * that order. The size and padding values are top-level constants computed when first initialized,
- * so the two that read DialogStateHolder.visibleState keep whatever that flag held at that moment.
+ * content is an AlertDialogContent surface that composes the optional icon, title, text and then the
+ * button row, in that order. Each slot finds its content color in LocalDialogContentColor. The size
+ * and padding values are top-level constants computed when first initialized, so the two that read
+ * DialogStateHolder.visibleState keep whatever that flag held at that moment.
  */
 package app.compose.lambdas
 
@@ -44,7 +45,26 @@
  */
 val ButtonPadding = uniformPadding(if (DialogStateHolder.visibleState.value) 16f else 24f)
 val LocalDialogStyle = compositionLocalOf<Any?>(defaultFactory = a_2(5))
+/**
+ * The content color meant for the alert dialog slot being composed, or null outside such a slot.
+ * Slots have to read it themselves; nothing is tinted automatically.
+ */
+val LocalDialogContentColor = compositionLocalOf<Long?>(defaultFactory = { null })
 
+/** Composes one dialog slot with its own color in [LocalDialogContentColor]. */
+@Composable
+private fun ProvideDialogContentColor(contentColor: Long, slot: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDialogContentColor provides contentColor, content = slot)
+}
+
+/**
+ * The surface of an alert dialog with its slots. Each slot can read its color from
+ * [LocalDialogContentColor]: [iconContentColor] for [icon], [titleContentColor] for [title],
+ * [textContentColor] for [text] and [buttonContentColor] for [buttons].
+ *
+ * [icon] is composed before the title. When it is null, no icon slot is composed and
+ * [iconContentColor] is not used.
+ */
 @Composable
 fun AlertDialogContent(
     buttons: @Composable () -> Unit,
@@ -57,7 +77,9 @@
     buttonContentColor: Long,
     iconContentColor: Long,
     titleContentColor: Long,
-    textContentColor: Long
+    textContentColor: Long,
+    // Last and optional, so that existing positional calls keep their meaning
+    icon: (@Composable () -> Unit)? = null
 ) {
     DialogSurface(
         modifier = modifier,
@@ -65,9 +87,13 @@
         color = containerColor,
         tonalElevation = tonalElevation
     ) {
-        title()
-        text()
-        buttons()
+        // Every slot gets a provider of its own, so no color leaks into the next slot
+        if (icon != null) {
+            ProvideDialogContentColor(iconContentColor, icon)
+        }
+        ProvideDialogContentColor(titleContentColor, title)
+        ProvideDialogContentColor(textContentColor, text)
+        ProvideDialogContentColor(buttonContentColor, buttons)
     }
 }
 
@@ -98,7 +124,9 @@
     titleContentColor: Long,
     textContentColor: Long,
     tonalElevation: Float,
-    properties: DialogProperties
+    properties: DialogProperties,
+    // Composed before the title, null for a dialog without an icon
+    icon: (@Composable () -> Unit)? = null
 ) {
     BasicAlertDialog(onDismissRequest, modifier, properties) {
         AlertDialogContent(
@@ -119,7 +147,8 @@
             buttonContentColor = colorValue(DialogTokens.actionLabelTextColor),
             iconContentColor = iconContentColor,
             titleContentColor = titleContentColor,
-            textContentColor = textContentColor
+            textContentColor = textContentColor,
+            icon = icon
         )
     }
 }
